The SqliteData tests mostly check that a call finds the row it was aimed at. They leave out several cases the class must handle.

- The upgrade test only shows that the diaperPrice row survives. It does not check the counterMessage row or that the stored version moves past 1.
- No test covers a brand-new file, or a file opened a second time by a fresh instance.
- No test covers a delete or update that matches nothing, deleting the last access-log row, or a lookup where a second row or one wrong key column could give a false match.

These cases should be pinned down, so that regressions in storage or filtering fail the suite.

Each test starts from a cleared singleton. It then drives SqliteData through getInstance, with the application context and its assets. The upgrade test writes a version-1 baby.db with three tables and one diaperPrice row. It then checks two things: that the price 25.5 can still be read, and that the access-log table now accepts an insert. The other tests each fill a table and read rows back, and the two lookup tests also read one row that is absent. That covers the main paths, but several behaviours the class is responsible for are untested.

The upgrade test has the weakest coverage. The version-1 file holds a counterMessage table, but the test never puts a row in it. An upgrade that dropped and rebuilt counterMessage would pass, as long as diaperPrice was left alone. The test also never reads the version back. An upgrade that created the access-log table but left the version at 1 would pass too. The same file would then run the upgrade again on every open. I want the version-1 file to carry a counterMessage row for week 20: month 5, monthWeek 1, "middle", "kick", "rest". After the upgrade, counterMessage(20) should give month 5 and division "middle". I also want to assert that getWritableDatabase().getVersion() is greater than 1. getWritableDatabase is already used in this file to run raw SQL, so it returns the SQLiteDatabase, and getVersion is part of that API. I compare with "> 1" and not with a fixed number. The test only needs to know the file was moved past version 1; pinning the current schema number would break on every later schema bump.

One caveat on week 20. getInstance takes the assets, so the class may seed tables from them. The existing counterMessage test expects week 13 to be empty on a fresh file, which suggests nothing is seeded in this environment. So week 20 is probably empty unless the upgrade keeps the row written at version 1.

Two opening paths have no test at all. The first is a file that does not exist yet. Robolectric probably gives each test a clean data directory, so a test that never touches baby.db gets the create path. On that path the access log and the labor record should both read back as empty lists, not null and not failing. I limit this test to those two user-filled tables. The lookup tables could in principle be seeded from assets, and I don't want the test to depend on that. The second path is reopening. I can call the @Before method forgetInstance directly from inside a test; the method then needs "throws Exception". After that, the next data() call builds a second instance on the same file. If that instance recreated tables, or pointed at a different file, rows written by the first instance would vanish. That is exactly what this test should catch.

For the reopen case the inputs are an access-log row ("kept", 2026, 12, 17) and a labor record inserted with insertLaborRecord(300, 0). After the reset I expect one access-log row with buttonName "kept" and day "17". The string "17" follows the existing comment that the day comes back as a string. I also expect one labor row with from equal to 300L.

In the access-log test, the delete is only checked when its id matches a row. Two more cases matter. An id no row has should remove nothing, and removing the last row should leave an empty list. Today the test ends with one row left, "first". I will call deleteButtonLinkAccessTemp(-1) and expect the size to stay 1. I pick -1 because a SQLite rowid key starts at 1, so -1 can never match, while "last id plus one" would depend on id reuse. Then I will delete the remaining row by its own _id and expect isEmpty().

The cast ((Long) row.get("_id")).intValue() will now appear twice. So I move it into a small static helper next to data(), and its comment moves with it. The cast stays inside the helper, so the check that _id is a Long is kept, not loosened. If the id ever came back as another type, the helper would throw ClassCastException just as the inline cast does today.

For the labor record, the update is checked only when fromTime matches. Consider one row inserted with insertLaborRecord(100, 0) and then updateLaborRecord(300, 150, 50). No row has fromTime 300, so the list should still have one row, with from 100L and to 0L. The existing test shows that an inserted row which is never updated keeps to 0. That is why I can assert to 0L here.

I deliberately leave interval out of this new test. The existing test never reads interval for a row that was not updated. Calls like insertLaborRecord(200, 100) do not make it certain what the second argument means. Asserting a value for it would be guessing.

The counterMessage test puts only one row in the table. With one row, a query that ignored the week, or matched a range, would still return the right values. I will add a second row for week 14: month 4, monthWeek 2, "late", "grow", "tired". This row goes in before the week-12 lookup. The week-12 assertions, month 3 and division "early", then prove that the week filter picks the right row.

A direct check on week 14, month 4 and division "late", shows that the second row can be found by its own week. The week-13 check keeps working and becomes sharper: 13 now lies between two stored weeks. A nearest-week lookup would wrongly return one of them, and the test would catch it.

The diaperPrice test shows that a wrong size finds nothing. It does not show the same for maker or diaperType. The stored row is ("M", "pants", "L", 30.0). I will add diaperPrice("N", "pants", "L") and diaperPrice("M", "tape", "L"), and expect both to be empty. Together with the existing size check, each of the three key columns is then shown to take part in the match.

The class header comment lists what the tests cover. It has to mention the fresh file, the reopened file and the calls that match no row, or it becomes out of date. The comment that said the map holds _id as a Long moves onto the helper and stays true there. The comment in the access-log test saying _id comes back as a Long is unaffected.

Every existing assertion stays as it is. The new checks only add conditions, so nothing already tested gets weaker. The only methods called are ones this file already calls: getInstance, the insert, list, update and delete methods, counterMessage, diaperPrice and getWritableDatabase. The one new call is getVersion on the SQLiteDatabase, which is standard Android API. No new import is needed, because assertEquals and assertTrue already cover every new check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SqliteData against a real SQLite file. They cover an upgrade from a
- * version-1 database, the access log's order and delete, labor record updates, and the
- * counterMessage and diaperPrice lookups. Before each test the static singleton is cleared, so
- * that test's first getInstance call builds a new instance on the current application.
+ * version-1 database, a fresh file and a reopened one, the access log's order and delete, labor
+ * record updates, and the counterMessage and diaperPrice lookups, including the calls that match
+ * no row. Before each test the static singleton is cleared, so that test's first getInstance call
+ * builds a new instance on the current application.
  */
 package net.obdefen.kanjiName;
 
@@ -48,6 +49,13 @@
 		return SqliteData.getInstance(context, context.getAssets());
 	}
 
+	/**
+	 * The map holds _id as a Long, hence the cast before intValue; any other type fails here.
+	 */
+	private static int idOf(Map row) {
+		return ((Long) row.get("_id")).intValue();
+	}
+
 	@Test
 	public void versionOneFileKeepsRowsAndGainsAccessLog() {
 		// Writes baby.db at version 1, with three tables and one price row, before SqliteData
@@ -57,6 +65,8 @@
 		old.execSQL("CREATE TABLE laborRecord (_id integer PRIMARY KEY AUTOINCREMENT, babyId integer, fromTime integer, toTime integer, interval integer)");
 		old.execSQL("CREATE TABLE diaperPrice (maker text, diaperType text, size text, price real)");
 		old.execSQL("INSERT INTO diaperPrice VALUES (?, ?, ?, ?)", new Object[] { "M", "tape", "S", 25.5 });
+		old.execSQL("INSERT INTO counterMessage VALUES (?, ?, ?, ?, ?, ?)",
+				new Object[] { 20, 5, 1, "middle", "kick", "rest" });
 		old.setVersion(1);
 		old.close();
 
@@ -66,6 +76,36 @@
 		// created.
 		data().insertButtonLinkAccessTemp("name", 2026, 12, 16);
 		assertEquals(1, data().buttonLinkAccessTemp().size());
+		// The counterMessage row written at version 1 is kept as well.
+		Map row = data().counterMessage(20);
+		assertEquals(5, row.get("month"));
+		assertEquals("middle", row.get("division"));
+		// The file now carries a version past 1, so the next open does not upgrade again.
+		assertTrue(data().getWritableDatabase().getVersion() > 1);
+	}
+
+	@Test
+	public void freshFileStartsWithEmptyLists() {
+		// No baby.db exists before the first getInstance, so the tables are created from scratch
+		// and the two user-filled lists start out empty, not null.
+		assertTrue(data().buttonLinkAccessTemp().isEmpty());
+		assertTrue(data().laborRecord().isEmpty());
+	}
+
+	@Test
+	public void reopenedFileKeepsAccessLogAndLaborRecords() throws Exception {
+		data().insertButtonLinkAccessTemp("kept", 2026, 12, 17);
+		data().insertLaborRecord(300, 0);
+		// A second instance on the same file must read the rows back instead of creating the
+		// tables again.
+		forgetInstance();
+		List<Map> rows = data().buttonLinkAccessTemp();
+		assertEquals(1, rows.size());
+		assertEquals("kept", rows.get(0).get("buttonName"));
+		assertEquals("17", rows.get(0).get("day"));
+		List<Map> labor = data().laborRecord();
+		assertEquals(1, labor.size());
+		assertEquals(300L, labor.get(0).get("from"));
 	}
 
 	@Test
@@ -78,11 +118,17 @@
 		assertEquals("16", rows.get(0).get("day"));
 		assertEquals("first", rows.get(1).get("buttonName"));
 
-		// The map holds _id as a Long, hence the cast before intValue.
-		data().deleteButtonLinkAccessTemp(((Long) rows.get(0).get("_id")).intValue());
+		data().deleteButtonLinkAccessTemp(idOf(rows.get(0)));
 		rows = data().buttonLinkAccessTemp();
 		assertEquals(1, rows.size());
 		assertEquals("first", rows.get(0).get("buttonName"));
+
+		// An _id that no row has deletes nothing.
+		data().deleteButtonLinkAccessTemp(-1);
+		assertEquals(1, data().buttonLinkAccessTemp().size());
+		// Deleting the last row leaves an empty list, not null.
+		data().deleteButtonLinkAccessTemp(idOf(rows.get(0)));
+		assertTrue(data().buttonLinkAccessTemp().isEmpty());
 	}
 
 	@Test
@@ -104,10 +150,24 @@
 	}
 
 	@Test
+	public void laborRecordUpdateWithUnknownFromTimeChangesNothing() {
+		data().insertLaborRecord(100, 0);
+		// No row has a fromTime of 300, so the row with fromTime 100 keeps to 0.
+		data().updateLaborRecord(300, 150, 50);
+		List<Map> rows = data().laborRecord();
+		assertEquals(1, rows.size());
+		assertEquals(100L, rows.get(0).get("from"));
+		assertEquals(0L, rows.get(0).get("to"));
+	}
+
+	@Test
 	public void counterMessageGivesRowOrEmptyMap() {
 		// Fills counterMessage with raw SQL through the writable database.
 		data().getWritableDatabase().execSQL("INSERT INTO counterMessage VALUES (?, ?, ?, ?, ?, ?)",
 				new Object[] { 12, 3, 4, "early", "baby", "mama" });
+		// A second week in the table shows that the lookup filters by week.
+		data().getWritableDatabase().execSQL("INSERT INTO counterMessage VALUES (?, ?, ?, ?, ?, ?)",
+				new Object[] { 14, 4, 2, "late", "grow", "tired" });
 		Map row = data().counterMessage(12);
 		// All six columns come back as keys, week included; month and monthWeek must be Integer,
 		// since a Long would not equal the boxed 3.
@@ -117,6 +177,9 @@
 		assertEquals("early", row.get("division"));
 		assertEquals("baby", row.get("babyState"));
 		assertEquals("mama", row.get("mamaState"));
+		// The week-14 row is found by its own week and does not leak into week 12.
+		assertEquals(4, data().counterMessage(14).get("month"));
+		assertEquals("late", data().counterMessage(14).get("division"));
 		// A week with no row gives an empty map, not null.
 		assertTrue(data().counterMessage(13).isEmpty());
 	}
@@ -131,5 +194,8 @@
 		assertEquals(30.0, row.get("price"));
 		// A size with no row gives an empty map.
 		assertTrue(data().diaperPrice("M", "pants", "S").isEmpty());
+		// Maker and diaperType must match as well; changing either one finds nothing.
+		assertTrue(data().diaperPrice("N", "pants", "L").isEmpty());
+		assertTrue(data().diaperPrice("M", "tape", "L").isEmpty());
 	}
 }
